When a captured picture is saved to the app's cache, it is always decoded and written at the camera's full resolution, which costs memory and storage even where a smaller picture would do. Let callers give an optional limit in pixels for the longer side. Larger pictures shrink to it in proportion, smaller ones keep their size, and a limit that is not positive is rejected. Without a limit, nothing changes.

`saveBitmapToFile` passes the captured file's path straight to `BitmapFactory.decodeFile` and compresses the resulting bitmap to a JPEG with quality 90. Nothing in between looks at the dimensions, so the output always has as many pixels as the capture. A 4000 by 3000 picture takes about 48 MB as a bitmap at four bytes per pixel, and the saved file is again 4000 by 3000. A caller that wants something smaller has to decode the saved file again and shrink it itself.

I add an optional `maxSidePx` parameter to the function, with `null` as its default. The conversation screen calls the function with only the `ShutterResult`, so that call still compiles and still takes the plain `decodeFile` path. A fixed limit for everyone would be simpler, but it would silently reduce the pictures that this screen gets today, and nothing in the code says which size would be acceptable there. Limiting the longer side, rather than width and height separately, treats portrait and landscape captures alike and keeps the proportions.

Scaling the fully decoded bitmap would shrink the file but not the memory peak, so the decoding itself has to change. A private helper, `decodeScaledDown`, first reads only the bounds, then picks the largest power of two for `inSampleSize` that still leaves the longer side at or above the limit. Sampling alone is too coarse to meet an arbitrary limit, so `createScaledBitmap` does the remaining step. With a limit of 1280, the 4000 by 3000 picture is sampled by 2, because 4000 / 2 is 2000 but 4000 / 4 is only 1000. It is decoded at 2000 by 1500, about 12 MB, and then scaled to 1280 by 960. An 800 by 600 picture with the same limit gets a sample size of 1 and is returned at its own size, since enlarging it would add no detail.

An unreadable file still gives `null`: the bounds pass yields no positive size, the sampling loop does not run, and the second `decodeFile` returns `null`, which `saveBitmapToFile` passes on. A limit of zero or less has no sensible meaning and would break the sampling loop, so `require` rejects it with an `IllegalArgumentException` before anything is decoded. For an extremely narrow picture the integer division could bring the shorter side to 0, which `createScaledBitmap` does not accept, so both sides are kept at 1 or more. The multiplication stays within `Int` for any longer side up to 46340 pixels, well beyond what a camera capture should reach.

A test should pin down that a 4000 by 3000 source with a limit of 1280 gives a 1280 by 960 file, and that the portrait version gives 960 by 1280. It should also check that an 800 by 600 source keeps its size under that limit, that omitting the limit keeps the full dimensions, and that a limit of 0 throws. These tests need real bitmap decoding, so they probably belong on a device or emulator.

@@ -128,10 +128,13 @@
 
     /**
      * Saves the captured picture as a JPEG in the app's cache and returns the file; null when it
-     * cannot be read.
+     * cannot be read. With [maxSidePx] set, a picture whose longer side exceeds it is scaled down
+     * to that length in proportion; a smaller one keeps its size.
      */
-    fun saveBitmapToFile(result: ShutterResult): File? {
-        val bitmap = BitmapFactory.decodeFile(result.absoluteImagePath ?: return null) ?: return null
+    fun saveBitmapToFile(result: ShutterResult, maxSidePx: Int? = null): File? {
+        val path = result.absoluteImagePath ?: return null
+        val decoded = if (maxSidePx == null) BitmapFactory.decodeFile(path) else decodeScaledDown(path, maxSidePx)
+        val bitmap = decoded ?: return null
         val file = File(PrineMexApplication.instance.cacheDir, "IMG_${System.currentTimeMillis()}.jpg")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return file
@@ -160,4 +163,25 @@
         val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - time)
         return (DISCOVER_CACHE_SECONDS - elapsedSeconds).coerceAtLeast(0L)
     }
+
+    /**
+     * Decodes the picture at [path] with its longer side at most [maxSidePx]; null when it cannot
+     * be read. Sampling while decoding keeps a large picture from being held in full.
+     */
+    private fun decodeScaledDown(path: String, maxSidePx: Int): Bitmap? {
+        require(maxSidePx > 0) { "maxSidePx must be positive: $maxSidePx" }
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val sourceSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (sourceSide / (sampleSize * 2) >= maxSidePx) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        val decodedSide = maxOf(bitmap.width, bitmap.height)
+        if (decodedSide <= maxSidePx) return bitmap
+        val width = (bitmap.width * maxSidePx / decodedSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxSidePx / decodedSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
